On the recommended-users screen, the select-all checkbox drifts away from the real selection. Once the user taps individual users, the box stays checked whatever the count, and the next tap on it follows an internal toggle instead of what is actually chosen. With eight of nine selected, one tap clears everything. With all nine unchecked by hand, the first tap only rewrites the label. An empty result also shows as checked. The box and the behaviour of its next tap should always match the actual selection, so the count shown and the ids posted agree with what the user sees.

Selection on this screen lives in three places: `stateCheckedMap`, the GridView's item-checked state, and `mCheckedData`. The select-all `CheckBox` and the `isSelectedAll` flag sit on top of these. `selectAll()` is the only code that writes `isSelectedAll`. It looks at the flag, never at the selection: when the flag is true it selects everything and sets the flag to false, and otherwise it clears everything and sets the flag back to true.

The item click listener calls `updateCheckBoxStatus`, writes "已选(n/m)" into the label and then calls `ckRecommend.setChecked(true)` unconditionally. It never touches `isSelectedAll`. So after any individual tap, the checkbox state and the flag no longer describe the selection.

Take nine loaded users. The load calls `selectAll()`, which leaves all nine in `mCheckedData`, the box checked, "全选(9/9)" in the label and the flag false. If the user unchecks three cells, the label reads "已选(6/9)" and the box is still checked. A tap on the box then goes to the clear branch and wipes all six remaining choices. If instead the user unchecks all nine by hand, the label reads "已选(0/9)" with the box still checked. The next tap clears an already empty selection and only changes the text to "全选(0/9)", so a second tap is needed to select anything. An empty list response has a similar flaw: `selectAll()` takes the select branch, shows "全选(0/0)" as checked and sets the flag to false, even though nothing exists to select.

The fix I want is to derive both the box and the flag from the real selection after every change, rather than trusting a flag that only `selectAll()` maintains. I will add a small private method that computes whether everything is chosen: `mData` must be non-empty and `mCheckedData.size()` must equal `mData.size()`. It sets `ckRecommend` checked to that value and sets `isSelectedAll` to its negation. The item click listener calls it in place of the unconditional `setChecked(true)`. The "已选(n/m)" text stays exactly as it is.

I considered dropping `isSelectedAll` and letting `selectAll()` compare sizes directly. But the flag is already threaded through `selectAll()` and documented on the click handler. Keeping it and re-syncing it after every selection change changes less, and leaves `selectAll()` working the same way on load.

For the empty case, `selectAll()` now takes the select branch only when `isSelectedAll` is true and `mData` is not empty. With no items it falls into the clear branch, which shows "全选(0/0)" unchecked and leaves the flag true. That matches the sync method's rule that an empty list is never "all chosen".

The size comparison is only a sound test if `mCheckedData` never holds the same bean twice. Today `updateCheckBoxStatus` toggles the cell's own `CheckBox` and trusts what that view reports. The adapter is handed `stateCheckedMap` and probably draws from it, but the visible widget is a second copy of that state. I will base the new state on `!stateCheckedMap.get(position, false)`, since this activity writes that map itself, and push that value into the holder's box and the GridView. I will also add the bean only when `mCheckedData` does not already contain it. That way a stale cell cannot inflate the count or the posted id array. Removal still drops the first match, which with the guard is the only one.

`beSureDelete` is not wired to any control yet, but it reshapes the selection too, so it should leave the box consistent. After `mData.removeAll`, `setStateCheckedMap(false)` only touches positions still in range. Entries for the old tail positions would keep their `true`. I will clear the whole map and call `clearChoices()` on the grid before resetting. After `mCheckedData.clear()` I will write "全选(0/m)" and run the sync, which leaves the box unchecked and the flag true.

Comments need updating to match. The one on the `ck_recommend` case says the first tap after loading clears everything because the load flipped the flag. That is still true when nothing has been tapped since, but the general rule is now that a tap clears only when everything is chosen and otherwise selects all. The item listener comment claims the box is set checked whatever the count, which will be false. The field comment on `isSelectedAll` should say that it follows the real selection.

With the new lines, the first example goes like this. After unchecking three of nine, the label reads "已选(6/9)", the box is unchecked and the flag is true, so the next tap selects all and shows "全选(9/9)". After unchecking all nine, the box is unchecked and one tap selects everything. If the user re-checks the last missing cell by hand, reaching nine of nine, the box becomes checked and the flag false, so the next tap clears, exactly as after the load. The posted ids are unaffected apart from the duplicate guard: order is still list order after select-all, otherwise tap order.

The `CheckBox` toggles itself when clicked, before `onClick` runs. `selectAll()` already overrides that with an explicit `setChecked` in both branches, so the widget cannot keep the self-toggled state.

A test should load nine items and uncheck one. It should then assert that the box is unchecked, and that a tap on it yields nine entries in `mCheckedData` and "全选(9/9)". It should also check that re-checking every cell by hand makes the next tap clear, and that an empty list leaves the box unchecked with an empty id array. Finally, two taps on the same cell separated by a refresh should never leave a bean in `mCheckedData` twice.

@@ -90,7 +90,11 @@
 
     private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();  // 用于保存CheckBox的状态
 
-    private boolean isSelectedAll = true;   // 下次点击是否全选
+    /**
+     * 下次点击是否全选. Kept in step with the real selection after every change: it is false only
+     * when every loaded item is chosen, so the next tap on the select-all box clears.
+     */
+    private boolean isSelectedAll = true;
 
     @Override
     public int getContentView() {
@@ -146,8 +150,8 @@
                 }
                 setMaseterAttention("GREAT_USER", ids);
                 break;
-            // The first tap after loading clears everything, because the load already called
-            // selectAll once and flipped isSelectedAll to false.
+            // A tap clears only when every loaded item is chosen and otherwise selects all; right
+            // after loading everything is preselected, so the first tap clears.
             case R.id.ck_recommend:
                 selectAll();
                 break;
@@ -159,10 +163,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With three beans in mCheckedData out of nine loaded, the label reads "已选(3/9)";
-                // the checkbox is set checked whatever the count.
+                // the checkbox is checked only when all nine are chosen.
                 updateCheckBoxStatus(view, position);
                 ckRecommend.setText("已选" + "(" + mCheckedData.size() + "/" + mData.size() + ")");
-                ckRecommend.setChecked(true);
+                syncSelectAllState();
             }
         });
     }
@@ -351,18 +355,23 @@
     }
 
     private void updateCheckBoxStatus(View view, int position) {
-        // Reads the tapped cell's ViewHolder from its tag so its CheckBox can be toggled directly.
+        // Reads the tapped cell's ViewHolder from its tag so its CheckBox can be set directly.
         RecommendAttentionAdapter.ViewHolder holder = (RecommendAttentionAdapter.ViewHolder) view.getTag();
-        holder.checkBox.toggle();   // 改变CheckBox的状态
-        rlvRecommendAttention.setItemChecked(position, holder.checkBox.isChecked());     // 将CheckBox的选中状况记录下来
+        // The new state comes from stateCheckedMap rather than the cell's own CheckBox, so a cell
+        // showing a stale state cannot flip the selection the wrong way.
+        boolean checked = !stateCheckedMap.get(position, false);
+        holder.checkBox.setChecked(checked);   // 改变CheckBox的状态
+        rlvRecommendAttention.setItemChecked(position, checked);     // 将CheckBox的选中状况记录下来
         // The adapter holds this same map, so the new state is visible to it on the refresh below.
-        stateCheckedMap.put(position, holder.checkBox.isChecked());
-        if (holder.checkBox.isChecked()) {
-            // Both branches pass the bean at this position in mData; remove drops its first match
-            // in mCheckedData.
-            mCheckedData.add(mData.get(position));
+        stateCheckedMap.put(position, checked);
+        MaseterBean bean = mData.get(position);
+        if (checked) {
+            // A bean is listed at most once, so the count and the posted ids stay exact.
+            if (!mCheckedData.contains(bean)) {
+                mCheckedData.add(bean);
+            }
         } else {
-            mCheckedData.remove(mData.get(position));
+            mCheckedData.remove(bean);
         }
         int vis = holder.checkBox.getVisibility();
         myBooksrackAdapter.notifyDataSetChanged();          // 刷新列表
@@ -370,10 +379,16 @@
 
     private void beSureDelete() {
         // Removes the checked beans from mData, which is also the adapter's list, then clears
-        // every check and the selection.
+        // every check and the selection and brings the select-all box in line with it.
         mData.removeAll(mCheckedData);
+        // Every old position is dropped, not only those still in range, so no stale check
+        // survives beyond the shortened list.
+        stateCheckedMap.clear();
+        rlvRecommendAttention.clearChoices();
         setStateCheckedMap(false);
         mCheckedData.clear();
+        ckRecommend.setText("全选(" + "0" + "/" + mData.size() + ")");
+        syncSelectAllState();
         myBooksrackAdapter.notifyDataSetChanged();
     }
 
@@ -384,7 +399,9 @@
         // Clearing first means a select-all never adds beans twice and a clear-all leaves
         // mCheckedData empty.
         mCheckedData.clear();
-        if (isSelectedAll) {
+        // An empty list has nothing to select, so it always takes the clear branch and the box
+        // stays unchecked.
+        if (isSelectedAll && !mData.isEmpty()) {
             setStateCheckedMap(true);
             ckRecommend.setChecked(true);
             // With nine loaded items this sets "全选(9/9)"; the else branch shows "全选(0/9)".
@@ -423,6 +440,17 @@
         }
     }
 
+    /**
+     * 根据实际选中情况同步全选框
+     */
+    private void syncSelectAllState() {
+        // Everything counts as chosen only when the list is non-empty and every loaded bean is in
+        // mCheckedData; only then is the box checked and the next tap a clear-all.
+        boolean allChecked = !mData.isEmpty() && mCheckedData.size() == mData.size();
+        ckRecommend.setChecked(allChecked);
+        isSelectedAll = !allChecked;
+    }
+
     @Override
     public void onBackPressed() {
         // cancel runs first to reset the check state, then the default back handling closes the
